A replay whose movie text is malformed fails with bare runtime errors and no context. A pass or move line whose actor is not a number, or that names a load that never happened, throws a NullPointerException or NumberFormatException. An "id", "start", "finish" or "load" line with no payload goes past the end of the array. Loading more players than the table has slots breaks on a null slot. An eat with no move before it only breaks later, during playback.

Each of these should fail while the replay is prepared, with a message that gives the movie line's position, its fields, and what is wrong with it. That way a broken replay can be traced to its source.

`prepareReplaying` turns the movie text into `MoveData` records. It reads each line as actor, command and an optional payload. Several paths index or parse that text with no checks, and the failures that result say nothing about where the bad data is.

The "id" case calls `Byte.valueOf(aHead[0])` and `Long.valueOf(aHead[2])`. "start" and "finish" read `aHead[2]` directly. The block comment above the loop already says these commands, and "load", need the third field. A two-field line such as ["0","start"] still passes the `aHead.length < 2` filter and then fails with an ArrayIndexOutOfBoundsException for index 2.

Actor resolution is the worst of these. The pass case does `getSlot(slotIdByLoadCount.get(Byte.valueOf(aHead[0])))`. The move case assigns the same lookup to the primitive `vSlotId`. The actor might be one character that is not a digit, such as "x". It might also be a digit with no earlier load, for example "2" when only loads 0 and 1 exist. In the first case the code throws NumberFormatException. In the second, the null Byte from the map is unboxed and throws a NullPointerException. Neither message names the line.

An actor can also resolve to a load index while `getSlot` returns null for that slot. The `MoveData` is then stored with a null slot. Nothing fails until `replayDoForward` or `replayDoBackward` calls `aMoveData.slot.getId()` or `aMoveData.slot.getCardSlot()`. By that point the movie line that caused the problem is long gone.

The load case has the same weakness. It calls `updatePlayer(currentSlotCount, ...)` and then `getSlot(currentSlotCount).getPointLabel()`. When the movie has more load lines than the table has slots, this ends in a NullPointerException on the null slot. When the load line has no hand codes, `aHead[2]` is read and overruns the array.

Eat moves are fragile in a subtler way. During playback, forward 'e' reads `moves.get(turn - 1)` and backward 'e' reads `moves.get(turn)`. For the eat at index turn + 1, that second lookup is the same preceding move. Both then take its `slot.getId()`. An eat as the first move, or right after a clear ('c' moves never get a slot), has nothing valid to read. It only blows up when the user steps onto it.

I want all of this found while the replay is being prepared, and reported as one exception type whose message identifies the line. `prepareReplaying` already declares `throws Exception`, so throwing from it is natural and fits the existing contract.

I'll use IllegalArgumentException, since the input text is at fault. Where the trigger was a NumberFormatException, I keep it as the cause. The message gives the line's 1-based position in `movieLines` (the loop index `a` plus one), the fields joined with "|", and a short reason. Lines skipped for being too short still count toward that position, which matches how someone would count lines in the source text.

Three small helpers keep the switch readable instead of repeating try/catch blocks in every case. One builds the exception. One returns the payload field, or throws saying the command needs one. One resolves the acting slot for pass and move lines. I could have put these checks inline, but the pass case and the move case share the same actor logic. A single resolver removes that duplication, and it leaves the local `vSlotId` with no use, so that declaration goes away.

The resolver keeps the current rules. A one-character actor is a load index looked up in `slotIdByLoadCount`, and any other actor falls back to slot 0. What it adds is three failure reports: an unparsable index, an index with no earlier load line, and a resolved slot id for which `getSlot` returns null. The last check also covers the fallback, so a table without slot 0 is reported too. Before, that case stored a null slot that broke playback.

In the load case, I check for the slot before `updatePlayer` runs. That way nothing is half-applied for a load the table cannot hold. The hand-code string is fetched through the payload helper at the top of the case and used where `aHead[2]` was read. The "id" case wraps both parses in a single try, because either field can be the bad one. For the eat rule, I check after the type switch that the moves list is not empty and that its last entry has a slot. That is exactly the entry both playback directions will read.

I leave `StringUtil.parseDate` and `CardUtil.humanCodesToIds` alone. I don't know for certain how they react to bad text; they probably return null or throw on their own. Guarding them would rest on a guess. The "result" case already tolerates a missing payload, so it doesn't change.

Valid movies parse exactly as before. Every check only fires where the old code would have thrown, or would have stored a null slot that playback could not use. Take ["0","start"] as the fourth movie line. Today it gives an ArrayIndexOutOfBoundsException for index 2. With the checks it gives "Invalid replay movie line 4 [0|start]: command "start" needs a payload". Now take ["2","fire","5T"] as the seventh line after two loads. Today that is a NullPointerException from unboxing. With the checks it reads "Invalid replay movie line 7 [2|fire|5T]: actor 2 has no earlier load line". An actor of "x" gives "actor "x" is not a load index", with the NumberFormatException as its cause.

Two comments become false and must be corrected. The loop header comment should now say that a missing payload or an unreadable actor fails with a message naming the line. The pass-case comment says Byte.valueOf throws, and that is no longer how failure shows up.

Tests should cover several inputs. A two-field "start", "finish", "id" and "load" line should each raise IllegalArgumentException naming the command. Non-numeric values in an "id" line should carry the NumberFormatException as cause. Both a non-digit single-character actor and an index beyond the loads seen so far should be rejected, on pass lines and move lines alike. More load lines than table slots should be rejected before any player is updated. An eat as the first move, and an eat directly after a clear, should be rejected. A well-formed movie should also produce the same move list as before.

@@ -720,25 +720,32 @@
         MatchData aMatchData = (MatchData) replayData;
         byte currentLoadCount = 0;
         byte currentSlotCount = 0;
-        byte vSlotId;
 
         Long vPlayerId;
         // Each movie line is actor, command, then an optional payload. Lines with fewer than two
-        // fields are skipped. "id", "start", "finish" and "load" require the third field.
+        // fields are skipped. "id", "start", "finish" and "load" require the third field. A line
+        // that lacks it, or whose actor or numbers can't be read, fails with an
+        // IllegalArgumentException naming the line's position and fields.
         for (int a=0; a<movieLines.size(); a++) {
             aHead = movieLines.get(a);
             if (aHead.length < 2) {
                 continue;
             }
             switch (aHead[1]) {
-                case "id":
-                    aMatchData.playerIdBySlotId.put(Byte.valueOf(aHead[0]), Long.valueOf(aHead[2]));
+                case "id": {
+                    String playerIdStr = movieLinePayload(a, aHead);
+                    try {
+                        aMatchData.playerIdBySlotId.put(Byte.valueOf(aHead[0]), Long.valueOf(playerIdStr));
+                    } catch (NumberFormatException e) {
+                        throw movieLineError(a, aHead, "slot id or player id is not a number", e);
+                    }
                     break;
+                }
                 case "start":
-                    aMatchData.startTime = StringUtil.parseDate(aHead[2], "yyyyMMddHHmmss");
+                    aMatchData.startTime = StringUtil.parseDate(movieLinePayload(a, aHead), "yyyyMMddHHmmss");
                     break;
                 case "finish":
-                    aMatchData.endTime = StringUtil.parseDate(aHead[2], "yyyyMMddHHmmss");
+                    aMatchData.endTime = StringUtil.parseDate(movieLinePayload(a, aHead), "yyyyMMddHHmmss");
                     break;
                 case "result":
                     StringBuilder resultBuilder = new StringBuilder();
@@ -756,6 +763,11 @@
                 case "load":
                     // Load and slot counters advance together, so the nth load takes slot n.
                     // slotIdByLoadCount maps load index to slot id for later move lines.
+                    // A load the table has no slot for is rejected before any player is updated.
+                    String handCodesStr = movieLinePayload(a, aHead);
+                    if (getSlot(currentSlotCount) == null) {
+                        throw movieLineError(a, aHead, "load " + currentLoadCount + " has no table slot " + currentSlotCount, null);
+                    }
                     vCount = currentLoadCount;
                     currentLoadCount ++;
 
@@ -795,20 +807,16 @@
                     aTableSlot.getPointLabel().remove();
 
                     //set player cards
-                    String[] handCodes = StringUtil.toStringArray(aHead[2], ",");
+                    String[] handCodes = StringUtil.toStringArray(handCodesStr, ",");
                     this.replaySetCards(aTableSlot.getCardSlot(), CardUtil.humanCodesToIds(handCodes));
                     currentSlotCount = nextSlotCount;
                     break;
                 case "p":
                 case "pass":
                     MoveData passMove = new MoveData();
-                    // A single-character actor is a load index, and Byte.valueOf throws unless it
-                    // parses. Any other actor falls back to slot 0.
-                    if (aHead[0].length() == 1) {
-                        passMove.slot = getSlot(slotIdByLoadCount.get(Byte.valueOf(aHead[0])));
-                    } else {
-                        passMove.slot = getSlot((byte)0);
-                    }
+                    // A single-character actor is a load index; any other actor falls back to
+                    // slot 0. An actor that doesn't resolve to a slot fails here, naming the line.
+                    passMove.slot = movieLineSlot(a, aHead, slotIdByLoadCount);
                     passMove.type = 'p';
                     aMatchData.moves.add(passMove);
                     break;
@@ -827,12 +835,7 @@
                 case "take": {
                     MoveData aMoveData = new MoveData();
 
-                    if (aHead[0].length() == 1) {
-                        vSlotId = slotIdByLoadCount.get(Byte.valueOf(aHead[0]));
-                        aMoveData.slot = getSlot(vSlotId);
-                    } else {
-                        aMoveData.slot = getSlot((byte)0);
-                    }
+                    aMoveData.slot = movieLineSlot(a, aHead, slotIdByLoadCount);
 
                     // Commands not matched here, such as "fire" or "send", are stored as 'f'.
                     switch (aHead[1]) {
@@ -852,6 +855,14 @@
                             break;
                     }
 
+                    // An eat takes its cards from the slot of the move before it, in both replay
+                    // directions, so that move must exist and have a slot.
+                    if (aMoveData.type == 'e') {
+                        if (aMatchData.moves.isEmpty() || aMatchData.moves.get(aMatchData.moves.size() - 1).slot == null) {
+                            throw movieLineError(a, aHead, "eat has no earlier move with a slot to take from", null);
+                        }
+                    }
+
                     // A missing card payload stores an empty array, never null.
                     if (aHead.length > 2) {
                         aMoveData.cards = CardUtil.humanCodesToIds(StringUtil.toStringArray(aHead[2], ","));
@@ -870,6 +881,61 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the exception for a movie line that can't be read. The message carries the line's
+     * 1-based position in the movie, its fields joined with "|", and the reason.
+     */
+    protected IllegalArgumentException movieLineError(int lineIndex, String[] head, String reason, Throwable cause) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < head.length; i++) {
+            if (i > 0) {
+                fields.append("|");
+            }
+            fields.append(head[i]);
+        }
+        String message = "Invalid replay movie line " + (lineIndex + 1) + " [" + fields + "]: " + reason;
+        return cause == null ? new IllegalArgumentException(message) : new IllegalArgumentException(message, cause);
+    }
+
+    /**
+     * Returns the third field of a movie line, or fails naming the command that needs it.
+     */
+    protected String movieLinePayload(int lineIndex, String[] head) {
+        if (head.length < 3) {
+            throw movieLineError(lineIndex, head, "command \"" + head[1] + "\" needs a payload", null);
+        }
+        return head[2];
+    }
+
+    /**
+     * Resolves the slot acting in a pass or move line. A single-character actor is a load index
+     * and must name an earlier "load" line; any other actor falls back to slot 0. A slot id the
+     * table has no slot for is reported here rather than failing later during playback.
+     */
+    protected PCTableSlot movieLineSlot(int lineIndex, String[] head, Map<Byte, Byte> slotIdByLoadCount) {
+        byte slotId;
+        if (head[0].length() == 1) {
+            Byte loadCount;
+            try {
+                loadCount = Byte.valueOf(head[0]);
+            } catch (NumberFormatException e) {
+                throw movieLineError(lineIndex, head, "actor \"" + head[0] + "\" is not a load index", e);
+            }
+            Byte mappedSlotId = slotIdByLoadCount.get(loadCount);
+            if (mappedSlotId == null) {
+                throw movieLineError(lineIndex, head, "actor " + loadCount + " has no earlier load line", null);
+            }
+            slotId = mappedSlotId;
+        } else {
+            slotId = 0;
+        }
+        PCTableSlot slot = getSlot(slotId);
+        if (slot == null) {
+            throw movieLineError(lineIndex, head, "table has no slot " + slotId, null);
+        }
+        return slot;
     }
 
     protected void replaySetCards(PCCardSlot cardSlot, byte[] cardIds) {
